When storage access is missing, Request_Permission shows a dialog whose only way out is OK, and it tells the caller nothing if the user still refuses. A screen therefore cannot offer a way to carry on without access. When a settings screen was opened, the activity must also work out the outcome itself in onActivityResult.

Callers should be able to opt in to a Cancel choice and be told about a refusal, both in the dialog and on return from settings. Callers that do not opt in must see exactly today's behaviour and dialog.

Request_Permission takes one callback, and that callback only ever receives true. On Android 11 and later, when Environment.isExternalStorageManager() is false, it shows the confirm dialog and never invokes the callback. On earlier versions it goes through Dexter, and if the report is not fully granted it shows the same dialog. In both branches a user who does not want to grant access is invisible to the code that asked.

The cause lies partly in showDialogConfirmRequest. It calls setCancelable(false) and offers only OK, so the user cannot leave the dialog without agreeing to go on. After OK on an earlier version, the request either restarts or, if isAnyPermissionPermanentlyDenied is true, opens the application details screen. A user who keeps refusing moves between the system prompt and this dialog until the system stops asking, and after that OK leads to settings.

The second half of the gap is the return from settings. Those screens are started with PDF_PERMISSION, and the outcome comes back to the activity's onActivityResult. Nothing in these helpers turns that result into an answer, so an activity has to compare the request code and read the access state for itself. A Cancel button alone would cover only the dialog, because a user can also press OK, look at the settings screen and come back without granting anything.

I therefore want one refusal callback, onRefused, that covers both places. A three-parameter Request_Permission accepts it and passes it to the dialog, where it enables a Cancel button. A new handlePermissionResult takes the request code from onActivityResult and calls either callback or onRefused according to the current access state.

The most obvious alternative is to pass false to the existing callback, since its parameter is Any?. I reject that because existing callers have never received false. Some of them probably ignore the argument and start work as soon as the callback runs, so a refusal would look like a grant to them. A separate function cannot be mistaken in that way.

I also considered adding onRefused to the existing functions as a parameter with a default value. If it came last, a trailing lambda that today means callback would bind to onRefused instead. If it came before callback, a call that passes the callback positionally inside the parentheses would break. Overloads avoid both problems: the two-parameter Request_Permission and the two-parameter showDialogConfirmRequest keep their signatures and delegate with null, and null means that no Cancel button is added.

The access check needs to be shared before a third reader appears. Today Request_Permission and CheckAppPermissionGranted each spell out the same test, with isExternalStorageManager for the newer model and two checkSelfPermission calls for the older one. handlePermissionResult needs the same answer, and a third copy could drift away from the other two. I move the rule into a private hasStorageAccess and let all three use it. CheckAppPermissionGranted still calls back exactly once and synchronously with the same Boolean.

Take a device at SDK level 33 without all-files access. Under the present lines, Request_Permission shows a dialog with OK only, and the callback does not run. With the new three-parameter form and a non-null onRefused, the dialog has OK and Cancel. Cancel dismisses the dialog, runs onRefused and opens no settings screen. OK goes on to settings as before. With the two-parameter form on the same device, onRefused is null and the dialog has only OK, as it does now.

For the return from settings, suppose onActivityResult receives request code 1012, which is PDF_PERMISSION, and access is still missing. handlePermissionResult runs onRefused and returns true. If access has been granted in the meantime, it runs callback with true and also returns true. For request code 7 it runs neither function and returns false, so the activity can go on to handle its own codes.

handlePermissionResult deliberately does not take the result code. A settings screen is not a reliable source for whether access was granted, and the current state is what the caller needs to know anyway. Reading it afresh through hasStorageAccess gives one rule for the all-files screen and for the application details screen, both of which come back with PDF_PERMISSION.

The retry in the Dexter listener needs care. After a refusal that is not permanent, OK calls Request_Permission again. If that call kept only activity and callback, it would resolve to the two-parameter form, and the second dialog would lose its Cancel button. The call therefore has to pass onRefused along, so every round of the request gives the same choice.

On an earlier version with only the read permission granted, the check is false both now and later, because both permissions are joined with a logical and. The full Dexter request still runs, and a report that is not fully granted still leads to the dialog. What changes for a caller with onRefused is only that the dialog can end the request.

The dialog stays non-cancelable in the new form too. If back or an outside tap could close it, there would be a third way out that reports nothing, which is the very gap I want to close. With two explicit buttons, at most one of the two functions runs, and each runs after di.dismiss(). The Cancel text comes from android.R.string.cancel, in the same way that OK comes from android.R.string.ok, so no new string resource is needed.

Tests should pin down handlePermissionResult first: a foreign code returns false and calls nothing, while 1012 calls exactly one of the two functions depending on the access state. A dialog test should check that the negative button is absent when onRefused is null and present when it is set, and that Cancel does not run the OK action. For the Dexter path, a non-permanent refusal followed by OK and a second refusal should still offer Cancel. The comments that describe the callback and the request code also have to mention the new outcome, so that they stay accurate.

@@ -2,8 +2,9 @@
  * Context helpers for sharing a file, opening the reader screen and obtaining storage access. On
  * Android 11 and later, access means all-files access granted in system settings. On earlier
  * versions it means both the read and write external storage permissions, requested through
- * Dexter. Request_Permission calls back only when access is already held or has just been granted.
- * CheckAppPermissionGranted reads the same state without asking.
+ * Dexter. Request_Permission runs its callback only when access is already held or has just been
+ * granted, and can report a refusal separately. handlePermissionResult finishes a request that went
+ * through a settings screen. CheckAppPermissionGranted reads the same state without asking.
  */
 package com.sollalor.pdf.scanner.utils
 
@@ -33,7 +34,7 @@
 
 /**
  * Request code shared by every settings screen these helpers start, so the activity can pick out
- * those results in onActivityResult.
+ * those results in onActivityResult or hand them to handlePermissionResult.
  */
 val PDF_PERMISSION: Int = 1012
 
@@ -73,11 +74,24 @@
     activity: AppCompatActivity,
     callback: (Any?) -> (Unit),
 ) {
+    Request_Permission(activity, null, callback)
+}
+
+/**
+ * Makes the same request, but lets the user back out. When onRefused is set, the dialog also offers
+ * Cancel, which ends the request and runs onRefused. A refusal made in a settings screen is
+ * reported by handlePermissionResult. With null the dialog offers only OK.
+ */
+fun Context.Request_Permission(
+    activity: AppCompatActivity,
+    onRefused: (() -> (Unit))?,
+    callback: (Any?) -> (Unit),
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        if (!Environment.isExternalStorageManager()) {
-            // The callback is never invoked on this path. The outcome arrives in the activity's
-            // onActivityResult with PDF_PERMISSION.
-            showDialogConfirmRequest(activity) {
+        if (!hasStorageAccess()) {
+            // The callback is never invoked on this path. After OK the outcome arrives in the
+            // activity's onActivityResult with PDF_PERMISSION, for handlePermissionResult to read.
+            showDialogConfirmRequest(activity, onRefused) {
                 try {
                     // Opens this app's own all-files access page, which is selected by the package
                     // URI set below.
@@ -99,14 +113,7 @@
     } else {
         // Both permissions must already be granted. If only one is held, the full request below
         // runs.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStorageAccess()) {
             callback.invoke(true)
         } else {
             // Both permissions are requested together, and their results come back in a single
@@ -122,18 +129,19 @@
                         // The callback fires only when every permission is granted. On denial the
                         // dialog is shown, and after OK the whole check restarts from the top; once
                         // the system no longer asks (permanently denied), OK opens the app's
-                        // settings instead, whose result comes back with PDF_PERMISSION.
+                        // settings instead, whose result comes back with PDF_PERMISSION. Cancel,
+                        // offered only when onRefused is set, ends the request.
                         if (report!!.areAllPermissionsGranted()) {
 
                             callback.invoke(true)
 
                         } else {
-                            showDialogConfirmRequest(activity) {
+                            showDialogConfirmRequest(activity, onRefused) {
                                 if (report.isAnyPermissionPermanentlyDenied) {
                                     activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", packageName, null)), PDF_PERMISSION)
                                 } else {
-                                    this@Request_Permission.Request_Permission(activity, callback)
+                                    this@Request_Permission.Request_Permission(activity, onRefused, callback)
                                 }
                             }
                         }
@@ -159,25 +167,46 @@
  */
 fun Context.CheckAppPermissionGranted(callback: (Boolean) -> (Unit)) {
     // Calls back exactly once, synchronously, with the current access state.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-        if (!Environment.isExternalStorageManager()) {
-            callback(false)
-        } else {
-            callback(true)
-        }
-
-    } else if (ContextCompat.checkSelfPermission(
+    callback(hasStorageAccess())
+}
+
+/**
+ * Finishes a request that went on to a settings screen; call it from the activity's
+ * onActivityResult. Any request code other than PDF_PERMISSION returns false and calls nothing.
+ * The access state is read afresh, so the result code is not needed.
+ */
+fun Context.handlePermissionResult(
+    requestCode: Int,
+    onRefused: () -> (Unit),
+    callback: (Any?) -> (Unit),
+): Boolean {
+    if (requestCode != PDF_PERMISSION) {
+        return false
+    }
+
+    if (hasStorageAccess()) {
+        callback.invoke(true)
+    } else {
+        onRefused.invoke()
+    }
+    return true
+}
+
+/**
+ * Holds the access rule for every helper here: all-files access on Android 11 and later, both
+ * external storage permissions before that.
+ */
+private fun Context.hasStorageAccess(): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Environment.isExternalStorageManager()
+    } else {
+        ContextCompat.checkSelfPermission(
             this,
             android.Manifest.permission.READ_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
             this,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
-    ) {
-        callback(true)
-    } else {
-        callback(false)
     }
 }
 
@@ -186,7 +215,19 @@
  * way out is therefore OK, which dismisses the dialog and then runs callback.
  */
 fun showDialogConfirmRequest(activity: AppCompatActivity, callback: () -> (Unit)) {
-    AlertDialog.Builder(activity)
+    showDialogConfirmRequest(activity, null, callback)
+}
+
+/**
+ * Shows the same dialog, with a Cancel button beside OK when onRefused is set. Back and outside
+ * taps still do nothing, so a refusal always goes through Cancel and is reported.
+ */
+fun showDialogConfirmRequest(
+    activity: AppCompatActivity,
+    onRefused: (() -> (Unit))?,
+    callback: () -> (Unit),
+) {
+    val builder = AlertDialog.Builder(activity)
         .setTitle(activity.getString(R.string.permission_request))
         .setMessage(activity.getString(R.string.permission_request_details))
         .setCancelable(false)
@@ -197,8 +238,17 @@
             di.dismiss()
             callback.invoke()
         }
-        .create()
-        .show()
+
+    if (onRefused != null) {
+        builder.setNegativeButton(
+            activity.getString(android.R.string.cancel)
+        ) { di, which ->
+            di.dismiss()
+            onRefused.invoke()
+        }
+    }
+
+    builder.create().show()
 }
 
 /**
